The UI state of a step can carry an auto-submit countdown, but it only stores the number. Nothing in the state says when the countdown may advance, when it has run out, or that it should wait while the user is busy with something else. A step can therefore submit itself underneath an open help sheet, NFC scan, file pick, location permission request or persona action. The displayed state should be able to advance its own countdown, hold it during those interruptions, resume from the same value afterwards, and tell callers which component is due for submission. Existing construction and the parcelled form must stay as they are.

AutoSubmit is a plain holder today: it pairs an AutoSubmitableComponent with an Int countdown and an optional countdownText, and its body is empty. Its comment explains what the values are and that Displaying.autoSubmit is null when unset, but no rule comes with them. Whoever drives the countdown has to subtract one, choose the comparison that means finished, and remember every other part of the screen that ought to stop the clock.

The last of these duties is the one most easily missed. Displaying also records interruptions such as nfcScan, pendingAction, isRequestingGpsPermissions, showHelpBottomSheet and filePickComponentName. These are independent of autoSubmit, so a state with a running countdown and an open help sheet is perfectly legal. A ticker that looks only at the countdown will submit the step while the user is still reading the help text or choosing a file.

I want the rule to live on Displaying, because that is the only object here that holds both the countdown and all the interruptions. AutoSubmit cannot decide alone, since it knows nothing of the sheet or the scan. It can, however, own the part that depends on its number, so isElapsed goes there and treats any countdown of zero or below as finished. Displaying then gets isAutoSubmitHeld, tickAutoSubmit and dueAutoSubmit on top of that.

An alternative is to store a paused flag in AutoSubmit. I reject it because each place that opens or closes an interruption would have to set and reset the flag, and one forgotten reset would leave the step stuck. Deriving the hold from the fields that already describe the interruption means it ends exactly when they are cleared. It also keeps the parcelled form unchanged: the new properties have only getters and no backing field, and neither constructor gains a parameter, so code that builds these classes needs no change.

Take a countdown of 3 with showHelpBottomSheet true. Under the present lines a driver that subtracts one per tick goes through 2 and 1 to 0 and then submits behind the sheet, because nothing in AutoSubmit tells it otherwise. With the new rule, tickAutoSubmit returns the same Displaying for as long as the sheet is open, so the value is still 3. The first tick after the sheet closes gives 2. I prefer resuming to restarting, because the state then needs no memory of the initial value.

The other end matters too. With a countdown of 1 and nothing open, one tick gives 0 and dueAutoSubmit returns the component. A further tick returns the same state, whereas bare subtraction would reach -1 and slip past a caller that compares with zero for equality. If the countdown is already 0 when an interruption opens, dueAutoSubmit is null until the interruption ends, so the step does not submit in that gap either. A countdown that starts at zero or below is due at once unless it is held.

Two consequences need to be clear to callers. A held tick yields no new state, so a driver that schedules its next tick only when the state changes would stall; it has to keep ticking on its own clock. Also, dueAutoSubmit keeps returning the component until autoSubmit is set back to null, so the caller should clear it when it submits. I put that second point in the comment, since forgetting it could submit twice. The unit of the countdown stays the driver's choice, as the state only ever steps it by one.

The file pick condition rests on an assumption. I treat a non-null filePickComponentName as an open pick, and filePickRequestId cannot serve that purpose because it is a plain number with a default of 0. The name is probably cleared once the picker returns, but that still has to be checked in the code that handles the result; if it lingered, the countdown would never resume. I deliberately leave error and componentErrors out of the hold, because they describe the outcome of an earlier attempt and not something open in front of the step.

Tests should pin down each of the five interruptions separately, asserting that a tick returns the same instance and that dueAutoSubmit is null even at 0. They should also cover a tick from 3 to 2, a tick from 1 to 0 with the component becoming due, no change from 0, and no change when autoSubmit is null. A final case should open and close the help sheet and check that the countdown continues from the value at which it stopped, with component and countdownText intact.

@@ -1,7 +1,8 @@
 /*
  * Models the parcelable UI state of a workflow step. Displaying holds the step's components, name
  * and styles, plus optional data such as an NFC scan, an auto-submit countdown or a pending
- * persona action. Because @Parcelize requires each field to be Parcelable, Displaying and its
+ * persona action. Displaying also owns the rules of the auto-submit countdown: when it advances,
+ * when it waits and when it is due. Because @Parcelize requires each field to be Parcelable, Displaying and its
  * nested values can be written to a Parcel as one object.
  */
 package com.jalrador.sdk2.inquiry.ui
@@ -41,16 +42,52 @@
         val filePickRequestId: Int = 0,
     ) : UiState() {
         /**
+         * True while something other than the step's own components has the user's attention. The
+         * auto-submit countdown neither advances nor comes due until all of these are cleared.
+         */
+        val isAutoSubmitHeld: Boolean
+            get() = nfcScan != null ||
+                pendingAction != null ||
+                isRequestingGpsPermissions ||
+                showHelpBottomSheet ||
+                filePickComponentName != null
+
+        /**
+         * The component to submit now, or null if there is no countdown, it is still running or it
+         * is held. Stays set until autoSubmit is cleared, so clear it when submitting.
+         */
+        val dueAutoSubmit: AutoSubmitableComponent?
+            get() = autoSubmit?.takeIf { it.isElapsed && !isAutoSubmitHeld }?.component
+
+        /**
+         * Returns the state after one step of the countdown, or this same instance if there is no
+         * countdown, it has already elapsed or it is held.
+         */
+        fun tickAutoSubmit(): Displaying {
+            val current = autoSubmit ?: return this
+            if (current.isElapsed || isAutoSubmitHeld) return this
+            return copy(autoSubmit = current.copy(countdown = current.countdown - 1))
+        }
+
+        /**
          * Pairs an AutoSubmitableComponent with its countdown value and optional text;
-         * Displaying.autoSubmit stays null when unset.
+         * Displaying.autoSubmit stays null when unset. Advance it through
+         * Displaying.tickAutoSubmit, which also respects interruptions.
          */
         @Parcelize
         data class AutoSubmit(
             val component: AutoSubmitableComponent,
             val countdown: Int,
             val countdownText: String?
-        ) : Parcelable
+        ) : Parcelable {
+            /** True once no steps are left, including when the countdown started at zero or below. */
+            val isElapsed: Boolean
+                get() = countdown <= 0
+        }
 
+        /**
+         * The scan in progress; the auto-submit countdown is held while Displaying.nfcScan is set.
+         */
         @Parcelize
         data class NfcScan(
             val component: GovernmentIdNfcScanComponent
@@ -59,7 +96,7 @@
 
     /**
      * Displaying.pendingAction holds at most one of these, and each variant carries the component
-     * it belongs to.
+     * it belongs to. The auto-submit countdown is held while one is set.
      */
     sealed interface PendingAction : Parcelable {
         /**
